The text commentary of a live basketball match does not keep up with the game. When a new quarter starts, the list stays on the old one until the reader picks the new one by hand. Conversely, reloading throws a reader who chose an earlier period back to the newest. If the first commentary page comes back empty, a live match should keep asking for it on the regular refresh. Entries that arrive twice must be shown once. The list should move on with the game, unless the reader has deliberately picked an earlier period that still has entries.

The text-live tab shows one period at a time, and the choice of that period lives in a single integer, selectedPeriod. Two paths set it without a click. When the first page arrives, it takes the period of data.get(0). When later entries are merged, selectPeriod(selectedPeriod) rebuilds the same period. Neither path knows whether the current value came from the reader or was just where the game stood when the page loaded, and that missing distinction is the root of most of the trouble.

Take a match whose loaded entries carry periods 3, 3, 2, 1, with period 3 on screen because it was first. An increment arrives holding one entry of period 4. Today mergePhraseList puts it in front of phraseList, then calls selectPeriod with 3, so the visible list is still the third period. The new entry is in memory and its period can be picked, but the reader sees nothing move. From then on, fourth-period entries pile up out of sight.

The opposite fault sits in the first-page observer. Suppose the reader has picked period 2 while the newest entry belongs to period 4, and then the page is loaded again. The observer overwrites selectedPeriod with 4 and the second period disappears, even if the fresh page still holds entries from it. So the live path is too sticky and the reload path too eager, and fixing only one of them would leave the tab inconsistent.

I want one piece of state that says whether the list follows the game, followLatestPeriod, starting as true. The click handler is the only place where the reader expresses a wish, so it is the place that settles the flag: after selectPeriod(index) has stored the choice, the flag becomes true if that choice equals the newest period and false otherwise. Picking the newest period again is therefore the natural way to resume following, with no extra control in the layout.

I could do without the flag and compare selectedPeriod with the front entry's period just before each merge. That works for increments, because the old list is still at hand. It fails in the reload path if an empty page came in between, since there is then no front entry to compare with, and it makes each caller responsible for taking the comparison before replacing the list. Recording the intent at the click is simpler to reason about, and both paths can then ask the same question.

That question goes into resolvePeriod. If the reader has chosen an earlier period and phraseList still has an entry from it, the answer is selectedPeriod. If nothing from that period is left, the flag goes back to true and the answer is the newest period. That fallback matters on a reload: the request asks for 20 entries, so a page late in the game may contain nothing from the first period, and insisting on it would leave an empty list with no obvious way out.

With this in place the two examples change as wanted. Periods 3, 3, 2, 1 plus a new entry of 4, with the reader following, now end on period 4. The same increment for a reader who picked 2 ends on 2, and because selectPeriod is still called, the rebuilt list reflects the merged entries. A reload with 2 picked keeps 2 if the page has it, and goes to the front entry's period if not.

latestPeriod reads the period of the first entry, which is the same rule the first-page observer applies today, so I introduce no new assumption about ordering. On an empty list it returns selectedPeriod. That covers a click on rows that remain on screen after an empty reload: the handler then compares selectedPeriod with itself, the list counts as following, and the next page that has content decides the period.

The second gap is a match that opens before any commentary exists. The timed handler only calls loadLiveData, which probably continues from the id of an entry already loaded, so with an empty list it has nothing to continue from. A first page that arrives empty at tip-off would leave the tab blank until the reader reloads. I let the timed handler request page 1 with 20 entries while phraseList is missing or empty.

I put that request in refreshLiveData and not in loadLiveData, because loadLiveData probably also runs right after a full load, where the first page has just been requested and the list is naturally still empty. The timer only comes round again later, so an ordinary opening does not send the page request twice in a row. If a slow first answer overlaps one timed request, the second page simply replaces the first, which is harmless. The request is also tied to liveStatus, so a match not marked live, such as a finished one with no commentary, is not asked again on every tick.

The observer also assigns data straight to phraseList, including when it is null. Since latestPeriod and resolvePeriod both read that list, and a click may come at any time, I turn a missing page into an empty list there. The branch that sets hasPhrases and selects a period keeps its condition, so an empty answer still leaves the previous selection and the visible rows untouched, as the present comment says.

Repeated entries are the last piece. mergePhraseList puts every incoming entry in front without checking whether it is already loaded. If a reload brings 103, 102, 101 while an older increment request is still under way, and that request then answers with 103, the result today is 103, 103, 102, 101. Reloads and timed requests are independent of each other, so this overlap is possible, and asking for the first page on the timer gives no reason to leave it there.

I rewrite the merge to collect the loaded entries in order, still dropping type-1 rows, and to remember their ids. Only incoming entries with an unknown id go in front. The 103 case then leaves 103, 102, 101, and X, A arriving on top of A, B, C gives X, A, B, C. Letting the loaded copy win, and not the incoming one, keeps a late and older answer from reordering a newer page. It relies on ids being unique within a match, which is probably safe given that they serve as the point to fetch from. The backward scan and the reverse go away, and the merge no longer modifies the list it was given.

Tests should pin four things: an increment from a new period moves a following reader and leaves one who picked an earlier period alone; a reload keeps a picked period that is on the page and falls back when it is absent; a timer tick requests the first page only when the match is live and nothing is loaded; and a repeated id appears once without changing the order. The match detail activity and the live score fragment both build this fragment through newInstance with a match item, and nothing about that call changes.

@@ -64,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import adapter.ListItem;
 
@@ -127,6 +129,12 @@
      */
     private List<ListItem> periodPhraseList = new ArrayList<>();
     private int selectedPeriod = 0;
+    /**
+     * True while the text-live list moves on to each new period by itself. Picking an earlier
+     * period clears it; picking the newest one again, or losing every entry of the picked period,
+     * sets it back.
+     */
+    private boolean followLatestPeriod = true;
     private boolean liveStatus = false;
     /**
      * Statistics rows for the second tab; refreshAdapterData keeps a single type-4 team header at
@@ -252,6 +260,9 @@
         // it has no result to give.
         phraseAdapter.setItemClickHandler(index -> {
             selectPeriod(index);
+            // Only a choice other than the newest period holds the list in place when new entries
+            // or a reloaded first page arrive.
+            followLatestPeriod = selectedPeriod == latestPeriod();
             phraseAdapter.setNewData(periodPhraseList);
             return null;
         });
@@ -299,14 +310,14 @@
             @Override
             public void onSuccess(List<MatchPhraseBean> data) {
                 finishLoading();
-                phraseList = data;
-                // The first entry's period becomes the selected one, so the list opens on that
-                // entry's period. With no data the previous selection and periodPhraseList are
-                // left as they were.
+                // A missing page counts as an empty one, so phraseList can always be read.
+                phraseList = data != null ? data : new ArrayList<>();
+                // The list opens on the first entry's period, unless the reader picked an earlier
+                // period that this page still contains. With no data the previous selection and
+                // periodPhraseList are left as they were.
                 if (data != null && data.size() > 0) {
                     hasPhrases = true;
-                    selectedPeriod = data.get(0).getPeriod();
-                    selectPeriod(selectedPeriod);
+                    selectPeriod(resolvePeriod());
                 }
                 // The list is only updated while the host activity exists and is not finishing.
                 if(getActivity() != null && !getActivity().isFinishing()){
@@ -435,10 +446,16 @@
     }
 
     /**
-     * 定时刷新比赛统计、比分与文字直播增量数据
+     * 定时刷新比赛统计、比分与文字直播增量数据；直播中尚无文字直播时重新请求第一页
      */
     private void refreshLiveData(RefreshEvent m) {
         loadLiveData();
+        // Increments need a loaded entry to continue from. While a live match has none, the first
+        // page is requested again on each tick, so commentary that starts late still shows up.
+        // This stays out of loadLiveData, which also runs right after loadAllData.
+        if (viewModel != null && liveStatus && (phraseList == null || phraseList.isEmpty())) {
+            viewModel.loadPhrasesFirst(matchId, 1, 20);
+        }
     }
 
     @Override
@@ -850,28 +867,50 @@
      * 将新获取的文字直播合并到已有列表前部
      */
     private void mergePhraseList(List<MatchPhraseBean> match) {
-        // Scans from the end, dropping type-1 rows and collecting the rest in reverse, and the
-        // reverse below restores their order. The new entries go in front, so old entries A, B, C
-        // and new X, Y give X, Y, A, B, C.
+        // Loaded entries keep their order, without type-1 rows. Only entries whose id is not
+        // loaded yet go in front, so loaded A, B, C and incoming X, A give X, A, B, C, and a late
+        // answer that overlaps a reloaded page repeats nothing.
         List<MatchPhraseBean> res = new ArrayList<>();
-        for (int i = phraseList.size() - 1; i >= 0; i--) {
-            ListItem listItem = phraseList.get(i);
-            if (listItem instanceof MatchPhraseBean) {
-                if (((MatchPhraseBean) listItem).getItemType() == 1) {
-                    phraseList.remove(i);
-                } else {
-                    res.add(((MatchPhraseBean) listItem));
-                }
-            }
-        }
-
-
-        Collections.reverse(res);
-        res.addAll(0, match);
+        Set<Integer> loadedIds = new HashSet<>();
+        for (MatchPhraseBean loaded : phraseList) {
+            if (loaded.getItemType() != 1) {
+                loadedIds.add(loaded.getId());
+                res.add(loaded);
+            }
+        }
+
+        List<MatchPhraseBean> fresh = new ArrayList<>();
+        for (MatchPhraseBean phrase : match) {
+            if (loadedIds.add(phrase.getId())) fresh.add(phrase);
+        }
+
+        res.addAll(0, fresh);
         phraseList = res;
-        // The selected period is kept and its list rebuilt, so new entries in that period appear.
-        selectPeriod(selectedPeriod);
+        // The list is rebuilt even when the period stays the same, so its new entries appear.
+        selectPeriod(resolvePeriod());
         refreshAdapterData();
+    }
+
+    /**
+     * Period the text-live list should show for the current phraseList: the one the reader picked
+     * as long as it still has entries, otherwise the newest one, which is followed from then on.
+     */
+    private int resolvePeriod() {
+        if (!followLatestPeriod) {
+            for (MatchPhraseBean phrase : phraseList) {
+                if (phrase.getPeriod() == selectedPeriod) return selectedPeriod;
+            }
+            followLatestPeriod = true;
+        }
+        return latestPeriod();
+    }
+
+    /**
+     * Period of the first entry, since phraseList holds the newest entries in front; with nothing
+     * loaded it is the current selection.
+     */
+    private int latestPeriod() {
+        return phraseList.isEmpty() ? selectedPeriod : phraseList.get(0).getPeriod();
     }
 
 
